When the webinar banner gets a response with no free webinars, or a registered webinar that still lacks its join URL after a hard refresh, nothing is logged. Log both cases, and show in the load-failure log whether it was a hard refresh, so banner problems can be diagnosed.

A load can currently disappoint in three ways, and only one leaves a trace. A failed request is logged through `Log.e` with just the throwable and its message. When the response holds no free webinar, the code simply calls `onReady?.onError()`, which carries no argument, so the listener cannot tell this case from a failed request. A registered webinar without a `joinUrl` triggers `refresh(true)` once, and if the hard refresh also returns none, the panel stays in `PANEL_REGISTERED` without a word. A missing URL probably matters later, when the panel offers to join the session.

I could pass a reason through `onError`, but the top panel fragment implements `OnComponentReadyListener`, so a changed signature would break it, and the reason is only useful to whoever reads the log. Logging where each outcome is decided is enough. For the missing URL I test `joinUrl == null && hardRefresh`, the counterpart of the existing retry condition. The first, soft load therefore stays quiet, because its retry may still supply the URL. The title and start date identify the webinar.

For the response without free webinars, the number of webinars received is the useful detail. With an empty response, the present lines only call `onError`; the new lines first log "No free webinars among the 0 received, hardRefresh=false". With three webinars, none of them free, the count is 3, which points to the webinar types and not to an empty response. For a request failing with the message "timeout" during a hard refresh, the logged text changes from "timeout" to "hardRefresh=true: timeout". The tag `webinarApi error` stays, so filters on it still match, and the throwable is still passed along.

The listener calls keep their order, and each outcome still produces the same callback. A test should check that a registered webinar without a URL gives no warning on the soft load and one on the hard refresh, and that a response without free webinars still calls `onError` exactly once.

@@ -170,6 +170,12 @@
                         if (webinar != null) {
                             setWebinarDetails(webinar!!)
                             setPanelLayout(PANEL_REGISTERED)
+                            if (webinar?.joinUrl == null && hardRefresh) {
+                                // This load does not retry again, so the URL stays missing until
+                                // the next refresh.
+                                Log.w("WebinarPanel", "Registered webinar has no join URL after a hard refresh: " +
+                                        "${webinar?.title}, starts ${webinar?.startDate}")
+                            }
                             // A registered webinar with no join URL triggers one hard refresh.
                             // Returning here means onReady fires once that hard refresh has
                             // returned, whether or not it carries a join URL.
@@ -211,10 +217,15 @@
                             setPanelLayout(PANEL_UPCOMING)
                             onReady?.onReady()
                         }
-                    } else
+                    } else {
+                        // onError carries no reason, so the count shows whether the response was
+                        // empty or held only webinars that are not free.
+                        Log.w("WebinarPanel", "No free webinars among the ${webinarsList.count()} received, " +
+                                "hardRefresh=$hardRefresh")
                         onReady?.onError()
+                    }
                 }, {
-                    Log.e("webinarApi error", it.message, it)
+                    Log.e("webinarApi error", "hardRefresh=$hardRefresh: ${it.message}", it)
                     onReady?.onError()
                 })
     }
